The favourites screen reads every saved favourite while it is still building its view, on the main thread. As the favourites list grows, opening the screen, and coming back to it from a phrase's detail page, can stall the UI until the read finishes. The screen should appear at once with a short "loading" notice. It should then show either the list or the existing "mark phrase as favorite" message once the favourites are available. A read that finishes after the user has already left must not touch the screen.

Today onCreateView inflates the layout, fills in the title and subtitle from the arguments, and then calls updateListView before returning the view. updateListView calls FavoriteManager.getInstance().findAllFavorites(getActivity()) on the spot. Only after that returns does it decide between building a PhraseAdapter and showing the empty message. The whole read therefore sits on the main thread, inside view creation. The fragment cannot draw anything, not even its title, until the read is done.

FavoriteManager is handed an activity, so it probably goes to persistent storage: a database or preferences on disk. The cost of that read grows with the number of favourites, and the fragment pays it every time its view is created. That includes returning from PhraseDetailFragment. onItemClick replaces content_frame and adds the transaction to the back stack, so the list's view is torn down while the detail is shown and rebuilt when Back pops the stack. A user who browses several favourites in a row hits the blocking read once per return.

I want the read moved off the main thread, with the outcome applied back on the main thread once it is ready. The fragment already targets the support library and the platform APIs. AsyncTask is available with no new dependency and gives exactly that shape: doInBackground for the read, onPostExecute on the UI thread for touching views. A Loader would also work, but it means building a loader class around a FavoriteManager whose change notifications I do not know, plus the LoaderManager callbacks. That is more machinery than one read per view needs. A plain Thread plus a Handler would mean hand-rolling the cancellation and the hop back to the main thread that AsyncTask already provides.

The work splits cleanly along the lines updateListView already has. The read moves into a private inner FavoriteLoadTask. Everything that touches views moves into a new showFavorites(List<Favorite>): building the adapter, setting the click listener, or showing the empty text. updateListView keeps its name and its call site in onCreateView. It now cancels any task still held in a new loadTask field, starts a fresh task, and returns immediately. toPhrases does not change, and neither does the order of phrases in the adapter.

The task needs an activity for the background call. Calling getActivity() from the worker thread is unsafe, because the fragment may detach while the read is running. So the task takes the activity when it is created, on the main thread, and keeps it in a final field. That is the same object findAllFavorites receives today, so whatever parameter type that method declares still accepts it. Storing it as a FragmentActivity needs one new import, alongside the import for AsyncTask.

While the read runs, the screen should not look empty or broken. onCreateView therefore puts "Loading favorites..." into txtViewFavEmptyMessage and makes it visible before starting the task, reusing the text view that already exists for the empty case. When the task delivers a non-empty list, showFavorites sets that view back to GONE before attaching the adapter. When the list is empty, it sets the same "Please mark phrase as favorite to see here" text as today and leaves the view visible. The only visible difference from today is the short loading notice. The final states are unchanged.

Lifetime is the main edge case. If the user presses Back, or taps the up arrow, which goes through onBackPressed in onOptionsItemSelected, before the read finishes, the view is gone. A late onPostExecute would then set an adapter on a detached ListView. In the worst case it would call PhraseAdapter with a null getActivity(). To prevent this I add onDestroyView, which cancels loadTask and clears it. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the normal path never runs. As a second guard, onPostExecute checks that it is still the task held in loadTask, then clears the field and returns early if getView() or getActivity() is null. The identity check also covers updateListView replacing an older task: only the newest task may fill the list.

I pass false to cancel. Interrupting a thread in the middle of a storage read can leave that storage in an awkward state, and the result is thrown away in any case, so letting the read finish quietly is harmless. On the default serial executor, a leftover read only delays the next task by the time the first one takes to finish. That is acceptable.

onItemClick needs no change. The click listener is still registered only inside the non-empty branch, after phraseMenuBuildAdapter has been assigned, so its log line can still dereference the adapter safely. The comment above updateListView claimed it runs once and decides the empty case itself. That is no longer true, so its doc comment now describes the asynchronous start. The empty-case note moves to showFavorites.

Take three stored favourites. Under the present lines, onCreateView blocks inside findAllFavorites, builds a PhraseAdapter over three Phrase objects, sets the click listener, and only then returns the view. The empty message is never touched. Under the new lines, onCreateView returns at once with the title, the subtitle and "Loading favorites..." visible. When the task completes, showFavorites hides the message and attaches an adapter with the same three phrases in the same order, and row 1 still opens PhraseDetailFragment with phrase_index 1. With zero favourites, today's screen shows "Please mark phrase as favorite to see here" straight away. The new screen first shows the loading text, then swaps in that same sentence, and still sets no adapter or listener.

GenericActivity and CategoryFragment construct the fragment with new FavoriteListFragment(). The class keeps its public no-argument shape, still reads Category.KEY_NAME and Category.KEY_UPDATE_DATE from its arguments, and adds no new requirement on them, so both construction sites stay valid. A test should pin several things: onCreateView returns before findAllFavorites completes, with the loading text visible; a non-empty result hides the message and sets the adapter and listener; an empty result shows the original sentence; and destroying the view before the read finishes leaves the ListView without an adapter and raises no error.

@@ -7,8 +7,10 @@
  */
 package com.norvofen.phrases.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +37,7 @@
     private TextView          txtViewFavEmptyMessage;
     private TextView          txtViewUpdateDate;
     private PhraseAdapter     phraseMenuBuildAdapter;
+    private FavoriteLoadTask  loadTask;
 
     private String categoryTitle;
     private String updateDate;
@@ -55,6 +58,9 @@
         txtViewUpdateDate.setText(updateDate);
 
         txtViewFavEmptyMessage = (TextView) view.findViewById(R.id.phrase_fragment_favEmptyMessage);
+        // Shown until the favourites have been read; replaced by the list or the empty message.
+        txtViewFavEmptyMessage.setText("Loading favorites...");
+        txtViewFavEmptyMessage.setVisibility(View.VISIBLE);
         updateListView();
 
         // Without this call, onOptionsItemSelected would not receive the home item.
@@ -63,15 +69,35 @@
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A read still running must not fill a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
-     * Runs once, from onCreateView. With no favourites, no adapter or click listener is set, and
-     * only the empty message becomes visible.
+     * Runs from onCreateView. Starts reading the favourites on a background thread; the list or
+     * the empty message is filled in by showFavorites once the read finishes.
      */
     private void updateListView() {
-        List<Favorite> favList = FavoriteManager.getInstance().findAllFavorites(getActivity());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoriteLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the loaded favourites. With none, no adapter or click listener is
+     * set, and only the empty message stays visible.
+     */
+    private void showFavorites(List<Favorite> favList) {
         if (favList.size() > 0)  {
+            txtViewFavEmptyMessage.setVisibility(View.GONE);
             phraseMenuBuildAdapter = new PhraseAdapter(getActivity(), R.layout.phrase_fragment, toPhrases(favList));
             phraseListView.setAdapter(phraseMenuBuildAdapter);
             phraseListView.setOnItemClickListener(this);
@@ -79,7 +105,6 @@
             txtViewFavEmptyMessage.setText("Please mark phrase as favorite to see here");
             txtViewFavEmptyMessage.setVisibility(View.VISIBLE);
         }
-        
     }
 
     /**
@@ -93,6 +118,37 @@
         }
 
         return phraseList;
+    }
+
+    /**
+     * Reads the favourites off the UI thread. The activity is taken when the task is created, on
+     * the UI thread, so the background read never calls getActivity().
+     */
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, List<Favorite>> {
+
+        private final FragmentActivity activity;
+
+        FavoriteLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Favorite> doInBackground(Void... params) {
+            return FavoriteManager.getInstance().findAllFavorites(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Favorite> favList) {
+            // Only the newest task may fill the list, and only while the view is still there.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            showFavorites(favList);
+        }
     }
 
     @Override
